The login screen leaves no trace of what happens on it. A failed WeChat or QQ authorization shows only 授权失败, whether the platform raised an error or answered without an openid, and the cause is dropped. A refused phone number and the reason the screen closed are equally invisible. We want each route and outcome of this screen to be readable in the device log, with enough detail to tell the failures apart and to see how long an authorization took. Phone numbers, openids and profile values must stay out of our messages, and what the user sees must not change.

The screen is a junction: every tap closes it, opens another screen (after a check in the case of the phone number), or hands over to a platform. At present all of those decisions end in a toast, a started activity or a finished one, and none of them writes anything down. When somebody says that login does nothing, the code offers no way to tell which branch ran.

The worst spot is the third-party route. onError receives a Throwable and ignores it, showing 授权失败. onComplete shows the very same text when the answer has no openid. Those are two different faults: one is a failure reported by the platform library, the other is a nominal success with an incomplete answer. From the outside they look identical, and the one object that could explain the first is thrown away. onStart has an empty body, so it is also impossible to see whether the authorization ever began.

I want the toasts left exactly as they are, because their wording is for users and a more technical text would not help them. The distinction belongs in the log. So each callback gets its own message, with the platform, the time since the request and, everywhere but in onStart, which receives none, the action number. I print action as the plain number it arrives as and do not translate it, since its meaning belongs to the platform library.

The elapsed time is worth having because an error after a few milliseconds and one after a minute probably have different causes, the first being a setup problem and the second a network or user delay. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is corrected. The start value lives inside the listener object itself, so two quick taps on the icons give two listeners with two separate start times, and neither spoils the other's figure. A field on the activity would be overwritten by the second tap.

For onError I pass the Throwable to Log.e and also put it into the message text. That looks redundant, but Android's Log prints no stack trace when the cause chain contains an UnknownHostException, and a phone without a connection is a very likely case here. With the Throwable in the message, at least its class and text survive. Suppose QQ fails with an IOException whose message is "timeout": today the user sees 授权失败 and nothing else remains. Afterwards the toast is the same and the log holds a line with the platform, the action, the elapsed milliseconds and "java.io.IOException: timeout", followed by the trace.

What must not be logged matters as much. The phone number, the openid, the name and the gender are personal data, and device logs get attached to messages and passed around. For an answer without an openid I therefore print only the key names of the map, which is enough to see whether the platform sent an empty answer or used a different key. For a good answer I print whether name and gender were present, because those two silently become empty strings when they are missing. The text of a platform error is outside my control, so the promise in the comment covers only the messages this class composes itself.

The phone check deserves more than a bare "rejected". The input is trimmed only at its ends, so a space in the middle reaches isMobileExact. I log the length and the number of characters outside 0 to 9. Take "138 0013 8000": today it gives 请输入合法手机号 and no other sign. With the new lines the toast is the same, and the log says length=13 and nonDigits=2, which points at the spaces. A refused number with length=11 and nonDigits=0 would instead suggest that the pattern does not know its prefix, a fault of ours and not of the typist.

I compare against the range '0'..'9' and avoid isDigit, because isDigit also accepts full-width digits. Those can come from a Chinese keyboard, and counting them as ordinary digits would hide precisely the oddity I want to notice. An empty field stays a separate branch with its own line, at info level, since it is an ordinary slip.

This class closes the screen for two reasons: the close button, or onResume finding the user logged in. Both call finishActivity, so I log each with its own words. I also log the opposite result in onResume, at debug level, because returning from a binding or code screen and finding this one still open is the situation in which one wants to know that isLogin was false. It is still called once per resume. The register and find-password taps get a line each, so that the chosen route is known.

As for the tool, the utility library behind ActivityUtils and RegexUtils probably has a logger of its own, but its output depends on configuration I would have to check. The platform's Log needs none, takes a tag and a Throwable directly, and the messages are plain strings. One private TAG makes the whole screen filterable. A wrapper class would be too much for a single activity.

Nothing changes for callers. CourseDetailActivity and AppUtils start this screen by its class and pass no extras there, and the companion object exposes only a private constant. The branches, their order, the toast texts and the QUICK_LOGIN_PHONE extra keep their present form.

A test should capture the log and drive the listener. It should pin down that an error and a missing openid give different lines but the same toast, that the missing-openid line lists keys and no values, and that neither the typed number nor the openid ever appears in a message of ours. For the phone check, the spaced number above and an empty field are enough. The elapsed figure should only be checked for being present, since its value depends on timing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.RegexUtils
@@ -28,6 +30,12 @@
  */
 class LogInActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        // One tag for every route of this screen. The messages written here never contain the phone
+        // number, the openid or a profile value, only lengths, key names and outcomes.
+        private const val TAG = "LogInActivity"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_log_in
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -45,17 +53,29 @@
         super.onResume()
         // A login finished on one of the screens opened from here ends this one too.
         if (AppUtils.isLogin()) {
+            Log.i(TAG, "onResume: logged in, closing the login screen")
             ActivityUtils.finishActivity(this)
+        } else {
+            Log.d(TAG, "onResume: not logged in, staying open")
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.imageCloseLogIn -> ActivityUtils.finishActivity(this)
+            R.id.imageCloseLogIn -> {
+                Log.i(TAG, "onClick: login screen closed by the user")
+                ActivityUtils.finishActivity(this)
+            }
             R.id.btnQuickLogIn -> quickLogIn()
             // Registering goes on to the personal data form, which opens MainActivity.
-            R.id.textRegister -> ActivityUtils.startActivity(RegisterActivity::class.java)
-            R.id.textFindPassword -> ActivityUtils.startActivity(FindPasswordActivity::class.java)
+            R.id.textRegister -> {
+                Log.i(TAG, "onClick: opening the register screen")
+                ActivityUtils.startActivity(RegisterActivity::class.java)
+            }
+            R.id.textFindPassword -> {
+                Log.i(TAG, "onClick: opening the find password screen")
+                ActivityUtils.startActivity(FindPasswordActivity::class.java)
+            }
             // The second argument tags the platform for the binding screen: "1" for WeChat, "2"
             // for QQ.
             R.id.imageWeChatLogIn -> thirdLogIn(SHARE_MEDIA.WEIXIN, "1")
@@ -69,9 +89,19 @@
         // check below.
         val phone = editMobileNumber.text.toString().trim()
         when {
-            phone.isEmpty() -> ToastHelper.showToast("请输入手机号")
-            !RegexUtils.isMobileExact(phone) -> ToastHelper.showToast("请输入合法手机号")
+            phone.isEmpty() -> {
+                Log.i(TAG, "quickLogIn: rejected, the number is empty")
+                ToastHelper.showToast("请输入手机号")
+            }
+            !RegexUtils.isMobileExact(phone) -> {
+                // Tells a typing slip (spaces, dashes, full-width digits) from a well-formed number
+                // that the pattern does not know.
+                val nonDigits = phone.count { it !in '0'..'9' }
+                Log.w(TAG, "quickLogIn: rejected by isMobileExact, length=${phone.length}, nonDigits=$nonDigits")
+                ToastHelper.showToast("请输入合法手机号")
+            }
             else -> {
+                Log.i(TAG, "quickLogIn: number accepted, opening the code screen")
                 val intent = Intent(this, InputVerificationCodeActivity::class.java)
                 // The number travels as an extra under "QUICK_LOGIN_PHONE", and the code screen
                 // must read it under that same key.
@@ -87,28 +117,43 @@
         // With isNeedAuthOnGetUserInfo(true), getPlatformInfo runs the authorization step each
         // time instead of reusing an earlier grant.
         umShareAPI.setShareConfig(UMShareConfig().isNeedAuthOnGetUserInfo(true))
+        Log.i(TAG, "thirdLogIn: requesting $platform, thirdLogInType=$thirdLogInType")
         umShareAPI.getPlatformInfo(this, platform, object : UMAuthListener {
+            // Kept per listener, so that a second tap does not disturb the timing of the first.
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - requestedAt
+
             override fun onStart(platform: SHARE_MEDIA) {
+                Log.d(TAG, "thirdLogIn: $platform started, elapsed=${elapsedMs()}ms")
             }
 
             override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
                 val openid = data["openid"]
                 // Without an openid there is no identity to bind, so the flow stops with the same
-                // message as an authorization error.
+                // message as an authorization error. Only the log tells the two apart.
                 if (openid == null) {
+                    Log.w(TAG, "thirdLogIn: $platform completed without openid, action=$action, " +
+                            "elapsed=${elapsedMs()}ms, keys=${data.keys}")
                     ToastHelper.showToast("授权失败")
                     return
                 }
+                Log.i(TAG, "thirdLogIn: $platform completed, action=$action, elapsed=${elapsedMs()}ms, " +
+                        "hasName=${data["name"] != null}, hasGender=${data["gender"] != null}")
                 // Only openid is required; name and gender become empty strings when the platform
                 // leaves them out.
                 ThirdLogInBindMobileActivity.start(this@LogInActivity, thirdLogInType, openid, data["name"] ?: "", data["gender"] ?: "")
             }
 
             override fun onError(platform: SHARE_MEDIA, action: Int, t: Throwable) {
+                // The throwable is in the text as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "thirdLogIn: $platform failed, action=$action, elapsed=${elapsedMs()}ms, $t", t)
                 ToastHelper.showToast("授权失败")
             }
 
             override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+                Log.i(TAG, "thirdLogIn: $platform cancelled, action=$action, elapsed=${elapsedMs()}ms")
                 ToastHelper.showToast("已取消授权")
             }
         })
